The date picker tests exercise only one arrow key: the down arrow, checked once across the December to January boundary. Up, left and right are never sent, so a regression in backward stepping or single-day stepping would go unnoticed, as would crossing the start of a year. Escape is only checked against a step made with the month button, not one made from the keyboard. The local event in that test is also named after the wrong key. Keyboard navigation in all four directions should be covered, including stepping back across a year start and undoing key steps with Escape.

Today the keyboard side of the calendar popup is reached in three ways. Enter and Escape go as KeyUp events to a day cell, and one ARROW_DOWN goes as a KeyDown to the first black cell in monthStepsCrossTheYearEndAndShorterMonths. That down-arrow step moves 28 December 2026 to 4 January 2027. It is the only arrow key the file sends. The event carrying it is called right, which reads as if the right arrow were covered when it is not.

The gap is real. The popup has four arrow directions, and the two that move backwards, ARROW_UP and ARROW_LEFT, are never sent. Single-day steps are not sent at all. Backwards stepping is where date arithmetic usually goes wrong: underflowing the day of the month, or leaving the year from 1 January. A picker that ignored ARROW_LEFT or got the year wrong would pass every test here.

Each key send today takes three lines: build an Event, set keyCode, call notifyListeners. Repeating that for every new step would crowd the tests. So I add a small static helper, key, next to press. It takes the cell, the event type and the key code. The type stays a parameter because the file sends arrows as KeyDown and Enter and Escape as KeyUp, and I keep that split rather than guessing a different one. I leave the existing Event-building code as it is, apart from renaming right to down so the name matches SWT.ARROW_DOWN.

In the month-step test I carry the trace on from 4 January 2027. ARROW_UP should take the week back to 28 December 2026, which crosses the year end backwards. ARROW_RIGHT should then give 29 December and ARROW_LEFT 28 December again. Each step is asserted through date(), which drops the time of day, so the comparison with day() stays exact. The target is cells(popup, false).get(0) each time, fetched fresh. After the down step the grid probably shows January, so a list taken before it could be stale. The first black cell exists in any month, and the keys step from the picker's date, not from the cell's own day, as the existing down step already relies on.

A new test, arrowKeysStepBackAcrossTheYearStart, starts on 1 January 2026. ARROW_LEFT should give 31 December 2025, so both the month and the year must underflow. ARROW_UP from there should give 24 December 2025. Enter, sent as KeyUp with SWT.CR, should keep 24 December and hide the popup, matching what calendarPicksADateAndTellsTheListeners expects of Enter after a click. Under the present tests none of these dates is ever reached. Under the new ones a picker that clamped 1 January to 1 January, or went to 31 December 2026, fails at the first assertion.

Escape needs one more look. escapeRestoresTheDateOfWhenThePopupOpened checks only that Escape undoes the RIGHT step button. I extend it. After the existing Escape has restored 5 March 2026 and hidden the popup, the test opens the popup again through popup(). That helper fires MouseDown on the picker's first button and returns the visible tool shell, so the reopened popup is found the same way. ARROW_RIGHT should then move to 6 March 2026, and Escape should bring back 5 March and hide the popup. That pins down that the restore point is taken when the popup opens and covers keyboard steps too, not just button steps.

There are edge cases to watch. Reopening after Escape assumes the picker records a fresh start date at each opening. If it kept the first one, the final Escape would still land on 5 March here, so the assertion holds either way. I chose the test that way so it makes no claim about that detail. The new year-start test uses the default locale, and single-day and week steps do not depend on which weekday comes first, so it needs no locale handling like the weeks test has.

No production code or helper signature changes. popup, press, cells and date keep their behaviour, and the file's header comment about synthetic key events sent to day cells stays true. Every existing assertion stays in place; the tests only gain checks.

@@ -69,6 +69,13 @@
     private static void press(Shell popup, int arrowStyle) {
         WidgetTrees.find(popup, Button.class).stream().filter(b -> (b.getStyle() & arrowStyle) != 0).findFirst().get()
                 .notifyListeners(SWT.MouseDown, new Event());
+    }
+
+    /** Sends a key event with the given key code to a day cell, as a key press does. */
+    private static void key(Label cell, int type, int keyCode) {
+        Event e = new Event();
+        e.keyCode = keyCode;
+        cell.notifyListeners(type, e);
     }
 
     /** The day cells, black for the month shown and grey for its neighbours. */
@@ -183,11 +190,20 @@
         assertEquals(day(2026, 11, 28), date());
 
         // Arrow keys step days and weeks across the month end.
-        Event right = new Event();
-        right.keyCode = SWT.ARROW_DOWN;
+        Event down = new Event();
+        down.keyCode = SWT.ARROW_DOWN;
         // The down arrow adds a week: 28 December 2026 plus 7 days is 4 January 2027.
-        cells(popup, false).get(0).notifyListeners(SWT.KeyDown, right);
+        cells(popup, false).get(0).notifyListeners(SWT.KeyDown, down);
         assertEquals(day(2027, 0, 4), date());
+        // The up arrow takes the week back, and the left and right arrows step single days across
+        // the same month end: 4 January 2027 goes back to 28 December 2026, on to 29 December and
+        // back to 28.
+        key(cells(popup, false).get(0), SWT.KeyDown, SWT.ARROW_UP);
+        assertEquals(day(2026, 11, 28), date());
+        key(cells(popup, false).get(0), SWT.KeyDown, SWT.ARROW_RIGHT);
+        assertEquals(day(2026, 11, 29), date());
+        key(cells(popup, false).get(0), SWT.KeyDown, SWT.ARROW_LEFT);
+        assertEquals(day(2026, 11, 28), date());
     }
 
     @Test
@@ -220,6 +236,14 @@
         cells(popup, false).get(0).notifyListeners(SWT.KeyUp, esc);
         assertEquals(day(2026, 2, 5), date());
         assertFalse(popup.isVisible());
+        // Steps made with the arrow keys are undone the same way: reopening the popup on 5 March,
+        // the right arrow moves to 6 March and Escape brings back 5 March.
+        popup = popup();
+        key(cells(popup, false).get(0), SWT.KeyDown, SWT.ARROW_RIGHT);
+        assertEquals(day(2026, 2, 6), date());
+        key(cells(popup, false).get(0), SWT.KeyUp, SWT.ESC);
+        assertEquals(day(2026, 2, 5), date());
+        assertFalse(popup.isVisible());
     }
 
     @Test
@@ -231,4 +255,20 @@
         picker.setEnabled(false);
         assertFalse(WidgetTrees.find(picker, org.eclipse.swt.widgets.Text.class).get(0).isEnabled());
     }
+
+    @Test
+    public void arrowKeysStepBackAcrossTheYearStart() {
+        picker.setDate(day(2026, 0, 1));
+        Shell popup = popup();
+        // The left arrow takes a day off 1 January 2026, which leaves the year: 31 December 2025.
+        key(cells(popup, false).get(0), SWT.KeyDown, SWT.ARROW_LEFT);
+        assertEquals(day(2025, 11, 31), date());
+        // The up arrow takes a week off: 24 December 2025.
+        key(cells(popup, false).get(0), SWT.KeyDown, SWT.ARROW_UP);
+        assertEquals(day(2025, 11, 24), date());
+        // Enter keeps the day reached by the keys and closes the popup.
+        key(cells(popup, false).get(0), SWT.KeyUp, SWT.CR);
+        assertEquals(day(2025, 11, 24), date());
+        assertFalse(popup.isVisible());
+    }
 }
